The listening catalog dialog goes stale while it stays open or is shown again. The rows and the header are set up once, when the dialog is created. Refreshing the dialog through `animateIn()` only rebinds the existing rows.

So when playback moves on to another chapter, three things stay wrong:
- the playing indicator stays on the old row,
- the header still names the old chapter,
- the list stays where it was.

The dialog should follow playback. When the playing chapter has changed, a refresh should move the playing indicator, update the header name and bring the new chapter into view. When nothing has changed, a refresh should behave as it does today.

Today the constructor does the header and list setup. It fills the header from `currentCatalog`, which is found from the `chapterId` it is given. It then calls the private `animateOut()`, which creates a `CatalogAdapter`, attaches it to `catalogListView` and adds one item per catalog. A row gets type 1, the playing layout with the Lottie view, only when its position equals `SpeechDataManager.getInstance().getChapterIndex(bookId)` and the catalog can get audio info. Every other row gets type 0. After that, `scrollToCurrent()` posts a jump 100 ms later and the scroll listener is installed.

The only way back in afterwards is the public `animateIn()`. It calls `adapter.notifyDataSetChanged()` and nothing else. Its own comment says it exists so playing rows can restart or pause their animation to match playback. That covers the case where the same chapter pauses or resumes. It does not cover the case where the chapter changes.

The row types are fixed in the adapter from the moment they are added. A rebind keeps them as they are. Suppose the player goes from chapter 5 to chapter 6 while the dialog is open, or while it is kept around to be shown again. Row 5 is still a `PlayingHolder`, and because the book is still active its animation keeps playing. Row 6 is still a plain `CatalogHolder`. The `category_name` text still shows chapter 5's name, and nothing scrolls. To the user, the dialog reports the wrong chapter as playing.

What I want is for `animateIn()` to notice that the playing chapter has moved and to rebuild the dialog's view of it. The same cheap rebind should still happen when nothing has moved.

To notice the move, I need to remember which row received the playing layout when the rows were built. I will keep that as a new `markedIndex` field, with -1 meaning no row has it. The rule for which row gets the playing layout is currently written inline in the loop. I will pull it into `findPlayingRow(chapterIndex)` so the build and the refresh use exactly the same rule. It returns the chapter index when that index is within `0` and `catalogs.size() - 1` and the catalog there can get audio info. Otherwise it returns -1.

This matches the loop exactly. The loop could only match a position `i` inside `[0, catalogs.size())` that equals the chapter index and whose catalog can get audio info. Any other chapter index, -1 included, left every row as type 0. As a small side effect, the chapter index is read once per build instead of once per row.

For the rebuild itself, the building half of `animateOut()` moves into `fillRows(chapterIndex)`. It creates a fresh `CatalogAdapter`, sets it on the list, adds the rows using `findPlayingRow`, records `markedIndex` and notifies.

I considered mutating the existing adapter instead. The `ItemListener` base only offers `registerLayout`, `addItem` and the usual adapter calls as this file uses them. This file never calls anything that clears or retypes items, so a fresh adapter is the way that relies only on calls the file already makes.

Setting a new adapter resets the list position. That is acceptable here, because after a move I want to scroll to the new chapter anyway. The scroll listener and any fast-scroll state belong to the `ListView`, not the adapter, so both survive the swap.

The private `animateOut()` had a misleading name, since it built the list rather than animating anything. It becomes `buildCatalogList()`. It looks up `catalogListView`, calls `fillRows` with the current chapter index, and then does the same `scrollToCurrent()` and `setupScrollListener()` as before. The constructor comment that explains the ordering constraint keeps its meaning under the new name.

The header line moves into a small `showCurrentName()`. That way the constructor and the refresh set `category_name` the same way, with the same behaviour as the existing line.

The new `animateIn()` reads the chapter index once. If `findPlayingRow` gives the same value as `markedIndex`, it calls `notifyDataSetChanged()` and returns, exactly as today. Otherwise it does three things:
- If the index is a valid position in `catalogs`, it sets `currentCatalog` to that catalog and refreshes the header.
- It rebuilds the rows with `fillRows`.
- It calls `scrollToCurrent()`.

I reuse `scrollToCurrent()` rather than calling `scrollToPosition` directly, so the refresh keeps the same 100 ms delay and the same fallback rule. When the chapter index is -1, the delayed task falls back to `currentCatalog.getIndex()`, and out-of-range values are still ignored by `scrollToPosition`.

Walking through the example: a 40-chapter book built while chapter index 5 is playing and has audio info gives `markedIndex` 5. The player then moves to 6, which also has audio info.

Under the present lines, `animateIn()` rebinds, and rows 5 and 6 keep types 1 and 0. Under the new lines, `findPlayingRow(6)` returns 6, which differs from 5. `currentCatalog` becomes `catalogs.get(6)` and the header shows its name. The rows are rebuilt with row 6 as type 1 and row 5 as type 0, and after 100 ms `scrollToPosition(6)` calls `setSelection(6)`.

Now take the same dialog when playback reports -1, for example for another book. Today nothing changes. With the new lines, `findPlayingRow(-1)` is -1, which differs from 5, so the rows are rebuilt with no playing row. The header is left alone because -1 is not a valid position. The delayed scroll falls back to `currentCatalog.getIndex()`, which here is chapter 5's.

There are two more edge cases. If the chapter index stays the same but that chapter's audio availability changes, `findPlayingRow` flips between the index and -1. That also triggers a rebuild, which is right, because the row type has to change. If `animateIn()` rebuilds twice within 100 ms, two delayed scrolls are posted. Both read the index when they run, so they land on the same row.

The click handler stays as it is. Tapping a row still requests playback, dismisses the dialog, notifies the listener and reports the click. If the caller later shows the same dialog and calls `animateIn()`, the new logic moves the indicator to the tapped chapter.

The file's opening comment describes the list as built once. It needs a sentence saying that a refresh follows a change of playing chapter. The old comment inside `animateIn()` moves to the branch it still describes.

A test should pin down the following:
- After the chapter index changes and `animateIn()` runs, the old position's item type is 0 and the new one's is 1.
- The header text is the new chapter's name.
- When the index does not change, the adapter instance stays the same, so only a rebind happened.

A further case is an index of -1 after a playing row existed. That should leave no type-1 row and an unchanged header.

@@ -3,8 +3,10 @@
  * the current chapter's name and the chapter count, then builds the list. Each chapter becomes a
  * plain row, or a playing row when it is the chapter SpeechDataManager is playing for this book
  * and has audio info. After a short delay the list jumps to the playing chapter, and a first
- * manual scroll may enable fast scroll. Tapping a row starts that chapter, closes the dialog,
- * notifies the CatalogSelectListener and reports the click.
+ * manual scroll may enable fast scroll. Refreshing the dialog through animateIn() follows a change
+ * of playing chapter: the playing row moves, the header shows the chapter now playing and the list
+ * jumps to it. Tapping a row starts that chapter, closes the dialog, notifies the
+ * CatalogSelectListener and reports the click.
  */
 package com.bytedance.read.reader.speech.catalog;
 
@@ -40,6 +42,11 @@
      * Set on the first touch scroll, so the fast-scroll check runs at most once per dialog.
      */
     private boolean hasScrolled = false;
+    /**
+     * Row position that got the playing layout when the rows were last built, or -1 when no row
+     * has it. animateIn() compares it with the playing chapter to tell whether the rows are stale.
+     */
+    private int markedIndex = -1;
     private String bookId;
     private Catalog currentCatalog;
     private CatalogSelectListener selectListener;
@@ -55,7 +62,7 @@
         // target when the book's chapter index is -1.
         currentCatalog = findCatalog(chapterId);
 
-        ((TextView) findViewById(R.id.category_name)).setText(currentCatalog.getName());
+        showCurrentName();
         ((TextView) findViewById(R.id.category_count)).setText(
                 activity.getString(R.string.total_chapter_count, catalogs.size()));
         findViewById(R.id.dialog_close).setOnClickListener(v -> {
@@ -63,41 +70,71 @@
         });
         // Builds the adapter and fills the list here; it reads catalogs and bookId, so it must
         // follow their assignment.
-        animateOut();
+        buildCatalogList();
     }
 
     public void animateIn() {
-        // Only rebinds the rows, which lets playing rows restart or pause their animation to match
-        // the current playback state.
-        adapter.notifyDataSetChanged();
+        int chapterIndex = SpeechDataManager.getInstance().getChapterIndex(bookId);
+        if (findPlayingRow(chapterIndex) == markedIndex) {
+            // The playing row is still in the right place, so rebinding is enough: playing rows
+            // restart or pause their animation to match the current playback state.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Playback moved to another chapter since the rows were built. The header follows the
+        // chapter now playing when its index is a valid row, the rows are rebuilt so the playing
+        // layout moves with it, and the list jumps to it after the usual delay.
+        if (chapterIndex >= 0 && chapterIndex < catalogs.size()) {
+            currentCatalog = catalogs.get(chapterIndex);
+            showCurrentName();
+        }
+        fillRows(chapterIndex);
+        scrollToCurrent();
+    }
+
+    private void showCurrentName() {
+        ((TextView) findViewById(R.id.category_name)).setText(currentCatalog.getName());
     }
 
     private Catalog findCatalog(String chapterId) {
         return CatalogUtils.findCatalog(catalogs, chapterId);
     }
 
-    private void animateOut() {
+    private void buildCatalogList() {
         catalogListView = findViewById(R.id.catalog_list_view);
+        fillRows(SpeechDataManager.getInstance().getChapterIndex(bookId));
+
+        scrollToCurrent();
+
+        setupScrollListener();
+    }
+
+    /**
+     * Replaces the list's adapter with one holding a row per catalog. The scroll listener and fast
+     * scroll belong to the ListView, so they stay as they are.
+     */
+    private void fillRows(int chapterIndex) {
         adapter = new CatalogAdapter(getOwnerActivity());
         catalogListView.setAdapter(adapter);
 
+        markedIndex = findPlayingRow(chapterIndex);
         for (int i = 0; i < catalogs.size(); i++) {
-            Catalog catalog = catalogs.get(i);
-            // A row is a playing row only when its position equals the book's chapter index and
-            // the chapter can get audio info. Types 1 and 0 match the layouts registered in
-            // CatalogAdapter.
-            if (SpeechDataManager.getInstance().getChapterIndex(bookId) == i
-                    && catalog.canGetAudioInfo()) {
-                adapter.addItem(1, catalog);
-            } else {
-                adapter.addItem(0, catalog);
-            }
+            // Types 1 and 0 match the layouts registered in CatalogAdapter.
+            adapter.addItem(i == markedIndex ? 1 : 0, catalogs.get(i));
         }
         adapter.notifyDataSetChanged();
-
-        scrollToCurrent();
-
-        setupScrollListener();
+    }
+
+    /**
+     * A row is a playing row only when its position equals the book's chapter index and the
+     * chapter can get audio info; returns that position, or -1 when no row qualifies.
+     */
+    private int findPlayingRow(int chapterIndex) {
+        if (chapterIndex >= 0 && chapterIndex < catalogs.size()
+                && catalogs.get(chapterIndex).canGetAudioInfo()) {
+            return chapterIndex;
+        }
+        return -1;
     }
 
     private void scrollToCurrent() {
